The device list on the mode editing screen hides its own failures. A mode device with no usable id, or one the repository cannot find, simply gets no card, so the user may see a short or completely blank list with no explanation. A listed device whose deviceId is null still looks editable, and tapping it passes on an empty selection. Once loading is over, the screen should say when there are no devices or how many are missing, and suggest what to try. A device without an id should not look editable, and tapping it should explain why it cannot be edited.

The list is built in two steps. First each mode device contributes an id to parentIds, either its parentId or, when that is null, its own id. Then each id is looked up with MainRepository.getDevice, and the result becomes a card. Both steps can lose a device, and neither says so: a device with neither id falls through the `let`, and an id that the repository does not know leaves through `return@forEach`. The user gets fewer cards than expected, or none at all, and cannot tell that from a correct list.

The third weak point is the tap. The card calls ModesEditDeviceSelected with `device.deviceId.orEmpty()`, so a null id turns into an empty string. That class probably stores the value as the activity's selection, in which case a non-null but empty selection opens an editor for no device at all. The card also carries the arrow, so it promises something it cannot deliver.

I want to keep the loading case apart from the empty case. The existing comment says the elvis branch runs only when modeDevices has no value, and FullScreenLoading appears then. At that moment there are zero cards and zero losses, which looks exactly like a finished but empty list. So the message has to depend on modeDevices having a value, or "no devices" would sit beside the loading view.

For the losses I keep a plain counter, hiddenCount, next to parentIds. It goes up by one for each mode device that has neither id. After the loop I resolve all ids at once with mapNotNull and add the difference between the number of ids and the number of devices found. Resolving before drawing gives me both the devices to draw and the number shown, and the cards keep the order of the set.

Counting ids instead of mode devices in the second step is deliberate. Two children of one missing parent produce a single id, because the set removes duplicates, and they would have shared a single card. Reporting one missing device matches what the user would have seen. Entries without any id cannot be merged that way, so each counts separately.

Take parentIds holding "1" and "2" while the repository knows only "1". Today the user sees the card for "1" and nothing more. With the change, devices has one element, hiddenCount becomes 1, and below the card the screen reads "1 device could not be listed. Close this screen and open it again to retry." If neither id is known, today there is no card and no text; afterwards the same place reads "2 devices could not be listed." followed by the same hint. An empty mode device list gives the separate "No devices were found for these modes." wording.

For the tap, take a device whose deviceId is null. Today it shows an arrow and hands an empty string to ModesEditDeviceSelected. Afterwards the arrow is gone and the tap shows a toast saying the device cannot be edited because its ID is missing, and ModesEditDeviceSelected is not called. A device with deviceId "abc" keeps its arrow and passes "abc" as before. I treat an empty deviceId like a null one, since it leads to the same empty selection.

One alternative is to drop devices without a deviceId from the list and add them to hiddenCount. I prefer to keep their card, because the device is known and has a name and picture, and making it vanish would repeat the problem I am fixing. Another is to fall back to the child device when its parent is missing. That would offer a different device for editing than the list is meant to offer, which goes well beyond reporting a failure.

The wording sits in describeMissingDevices, a function with two counts in and a nullable String out, so the choice of text stays out of the layout. Losses take precedence over the empty case: with zero cards and three losses, "3 devices could not be listed" is more accurate than claiming none were found. When every device has a card the function returns null and nothing is drawn, so a healthy list looks the same. The text on the list is drawn with Title, and whether that wraps a sentence of this length well still has to be checked on a narrow screen.

The messages are English strings written directly in this file. The heading of the screen probably comes from string resources, and these texts belong there too once translations exist, but keeping them together in one file makes that move small. The hint to reopen is worth including because opening the screen again should fetch the devices afresh, and a missing entry may be a passing state. The activity is started with a plain Intent from ModesView, so reopening it is an ordinary step for the user.

Two limits remain. If the fetch never delivers a value, the loading view stays, because nothing in these lines tells a slow fetch from a failed one, and a guessed timeout could accuse a slow connection. Also, getDevice is probably a plain lookup that composition does not observe, so a repository that fills late would leave the message up until the next recomposition. The cards already depend on the same lookup, so that is not a new weakness.

Tests should pin describeMissingDevices through what the screen shows: no message with two cards and no losses, the singular text for one loss, the plural for two, and the "no devices" text for an empty list. They should also check that a null modeDevices value shows no message, and that tapping a card with a null deviceId leaves selectedDeviceId null. The case of two children sharing one missing parent deserves its own check, since it must report one device and not two.

@@ -9,6 +9,7 @@
 package com.norrazo.ui.main.modes
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -46,6 +47,16 @@
 import com.norrazo.ui.main.profile.swannshield.notify_me.NotifyMeViewModel
 import com.norrazo.utilities.DeviceTypes
 
+/**
+ * Ends each message about a missing device. Opening the screen again runs the home sync again.
+ */
+private const val REOPEN_HINT = "Close this screen and open it again to retry."
+
+private const val NO_DEVICES_MESSAGE = "No devices were found for these modes. $REOPEN_HINT"
+
+private const val MISSING_ID_MESSAGE =
+    "This device cannot be edited because its ID is missing. $REOPEN_HINT"
+
 class ModesEditActivity : BaseComponentActivity() {
 
     /**
@@ -105,6 +116,36 @@
             modifier = Modifier.fillMaxWidth()
         ) { modesEditHelpCardContent(mode)() }
         ColumnSpacerLarge()
+    }
+
+    /**
+     * Returns the text that explains gaps in the device list, or null when every device has a
+     * card. Hidden devices are reported first, so a list that lost all its devices is not
+     * described as having none.
+     */
+    private fun describeMissingDevices(shownCount: Int, hiddenCount: Int): String? = when {
+        hiddenCount == 1 -> "1 device could not be listed. $REOPEN_HINT"
+        hiddenCount > 1 -> "$hiddenCount devices could not be listed. $REOPEN_HINT"
+        shownCount == 0 -> NO_DEVICES_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Shows the text from describeMissingDevices, or nothing when there is no gap to explain.
+     */
+    @Composable
+    private fun MissingDevicesMessage(shownCount: Int, hiddenCount: Int) {
+        describeMissingDevices(shownCount, hiddenCount)?.let { message ->
+            ColumnSpacerLarge()
+            Title(message)
+        }
+    }
+
+    /**
+     * Tells the user why tapping a device without a deviceId does not open the editor.
+     */
+    private fun showMissingIdMessage() {
+        Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     @Composable
@@ -141,6 +182,8 @@
                     ColumnSpacerLarge()
                     // Child devices are listed under their parent; others under their own id
                     val parentIds = mutableSetOf<String>()
+                    // Counts the devices that get no card, so the list can report them
+                    var hiddenCount = 0
                     // The set removes duplicates. Devices A (no parent, id "1") and B (parentId
                     // "1") both yield "1", so only one card is shown. forEach returns Unit, so the
                     // elvis branch runs only when modeDevices has no value, and the loading view
@@ -149,25 +192,38 @@
                         if (device.parentId != null) {
                             parentIds.add(device.parentId)
                         } else {
-                            device.id?.let { parentIds.add(it) }
+                            val id = device.id
+                            if (id != null) parentIds.add(id) else hiddenCount++
                         }
                     } ?: FullScreenLoading()
-                    parentIds.forEach { id ->
-                        val device = MainRepository.getDevice(id) ?: return@forEach
+                    // Ids that MainRepository does not know get no card, so they are hidden too
+                    val devices = parentIds.mapNotNull { id -> MainRepository.getDevice(id) }
+                    hiddenCount += parentIds.size - devices.size
+                    devices.forEach { device ->
+                        val deviceId = device.deviceId
                         // On click, the card passes the device's deviceId to
-                        // ModesEditDeviceSelected, or an empty string when deviceId is null.
+                        // ModesEditDeviceSelected. Without a deviceId there is nothing to edit,
+                        // so the card has no arrow and a click only explains the problem.
                         CardImageText(
                             imageId = DeviceTypes.getPhoto(
                                 type = device.type,
                                 model = device.model
                             ),
                             title = device.name,
-                            showArrow = true,
+                            showArrow = !deviceId.isNullOrEmpty(),
                             onClick = {
-                                ModesEditDeviceSelected(this@ModesEditActivity, device)(device.deviceId.orEmpty())
+                                if (deviceId.isNullOrEmpty())
+                                    showMissingIdMessage()
+                                else
+                                    ModesEditDeviceSelected(this@ModesEditActivity, device)(deviceId)
                             }
                         )
                         ColumnSpacerMedium()
+                    }
+                    // While modeDevices has no value the loading view is shown, and an empty
+                    // list does not yet mean that devices are missing.
+                    if (homeViewModel.modeDevices.value != null) {
+                        MissingDevicesMessage(devices.size, hiddenCount)
                     }
                 }
             }
